The speed metric event puts unusable text into its speed fields. When the start or end speed is unknown, `reportSpeedMetric` sends the word "null" as if it were a speed, although a missing mode or duration in the same event is sent as an empty string. Both speed events also pass on "NaN" or "Infinity" when given such a float. Whoever evaluates these events should be able to treat a speed field as either a number or empty. Please send an empty string for an unknown or non-finite speed in both speed events, keep every key present, and leave ordinary speeds as they are.

`reportSpeedMetric` accepts four nullable arguments but treats their absence in two different ways. For `speedMode` and `speedDuration` it uses the elvis operator, so a null becomes an empty string. For `startSpeed` and `endSpeed` it calls `toString()` directly on a `Float?`. In Kotlin that resolves to the extension on `Any?`, which returns the four-letter text "null" instead of failing. Nothing crashes and the compiler has no complaint, so the wrong value goes out quietly. The comment above the map even describes the difference, but it gives no reason for it.

A concrete call shows the effect. With `endSpeed` 2.0, `startSpeed` null, and both mode and duration null, the present lines put "null" under "startSpeed", "2.0" under "endSpeed", "2" under "metricVersion", and empty strings under the other two keys. One event therefore uses two conventions for a missing value. Code that parses "startSpeed" as a number has to know about the word "null", and code that only checks for an empty field takes it for real content.

The types say that a null speed is a legitimate argument, so I do not want to push the problem onto callers. `FullscreenPlayerView` passes a selected and a current speed with null for both mode and duration, and `HeytapPlayerView` passes a null duration for its "hold" event. Callers already rely on null meaning "nothing to say here". Whether a speed is ever null in practice depends on state in those views that would have to be checked, but the signature permits it and the result should make sense.

There is a close relative of the same fault. `Float.toString()` returns "NaN" or "Infinity" for non-finite values, and neither is a playback speed. This affects `reportSpeedChange` as well, because its non-null `Float` parameters rule out null but not NaN. I have no evidence that a caller passes such a value, and it is probably rare. Still, the rule I want is that a speed field holds either a decimal number or nothing, and that rule would be only half true if non-finite floats were left out.

For the replacement value I choose the empty string, because the same map already uses it for a missing mode or duration. Leaving the key out would be the other option, but then the set of keys would vary from event to event, and a consumer that expects "startSpeed" to exist could break. Substituting 1.0 or 0.0 would be worse, since it would invent a measurement that nobody can tell apart from a real one. Dropping the whole event would also lose the speed that is known.

I could write `startSpeed?.toString() ?: ""` at the two places in `reportSpeedMetric`, and that would handle null. It would not handle NaN, and adding a finite check to each of the four speed fields would repeat the same condition four times. A small private function, `speedToText`, takes a `Float?` and returns the text, so both speed events follow one rule. Both are sent with code 101, so it makes sense that their speed fields are formatted identically. The function stays private because only these two reporters need it.

With the new lines, the example call puts an empty string under "startSpeed" and still "2.0" under "endSpeed", and the remaining three entries are the same as before. A call to `reportSpeedChange` with 1.5 and 2.0 still puts "1.5" and "2.0", because a finite speed goes through the same `toString()` as today. A call with `Float.NaN` as the start speed puts an empty string where it now puts "NaN". Zero and negative speeds are finite, so they are still sent as their decimal text; judging whether a speed is sensible is not part of this fix.

The signatures do not change, so Kotlin and Java callers compile as they do now. The unusual order of `reportSpeedMetric`, with `endSpeed` before `startSpeed`, has to stay too, because callers pass these arguments by position and a swap would silently reverse the reported direction. The KDoc currently lists `startSpeed` first, which invites exactly that mistake. Since I have to describe null there anyway, I list the parameters in the order of the signature.

Several comments become false or incomplete with this behaviour. The one in `reportSpeedMetric` says that a null speed becomes the text "null", so it must now say that any missing argument becomes an empty string. The one in `reportSpeedChange` says that float values are sent as decimal text, which now holds only for finite ones. The file header should state the rule once, because it is where the two events sharing code 101 are introduced.

A test should use a fake tracker that records the extras. It should pin down that a null start speed and a null end speed each give an empty string while all five metric keys remain present. It should also cover NaN and both infinities in both events, and check that 1.5 is still sent as "1.5". One case with different start and end speeds in `reportSpeedMetric` is worth having as well, because it would catch an accidental swap of the two values.

@@ -1,8 +1,9 @@
 /*
  * Sends player tracking events by packing string key-value extras into a HashMap and passing them,
  * with an event code, to the current player tracker. Speed changes and speed metrics share code
- * 101, seek ranges use 104 and mute actions use 105. When no tracker is available, the
- * null-checked call drops the event without reporting anything.
+ * 101, seek ranges use 104 and mute actions use 105. A speed that is missing or not finite is
+ * sent as an empty string, so a speed field holds either a decimal number or nothing. When no
+ * tracker is available, the null-checked call drops the event without reporting anything.
  */
 package app.norrelia
 
@@ -25,9 +26,10 @@
 @JvmStatic
 fun reportSpeedChange(startSpeed: Float, endSpeed: Float) {
     val extraInfo = HashMap<String, String>().apply {
-        // Float values are sent as their decimal text. For example, a speed of 1.5 becomes "1.5".
-        put("startSpeed", startSpeed.toString())
-        put("endSpeed", endSpeed.toString())
+        // Finite speeds are sent as their decimal text. For example, a speed of 1.5 becomes "1.5".
+        // NaN and the infinities are not usable speeds and become an empty string.
+        put("startSpeed", speedToText(startSpeed))
+        put("endSpeed", speedToText(endSpeed))
     }
 
     PlayerTrackerHelper.getPlayerTracker()?.onTrackerEvent(
@@ -38,10 +40,13 @@
 
 /**
  * 上报速度度量事件（metricVersion=2）
- * @param startSpeed 开始速度
- * @param endSpeed 结束速度
- * @param speedMode 速度模式
- * @param speedDuration 倍速持续时间文本
+ *
+ * 参数为 null 时，对应字段仍会上报，值为空字符串。
+ *
+ * @param endSpeed 结束速度，未知时为 null
+ * @param startSpeed 开始速度，未知时为 null
+ * @param speedMode 速度模式，没有时为 null
+ * @param speedDuration 倍速持续时间文本，没有时为 null
  */
 @JvmStatic
 fun reportSpeedMetric(
@@ -50,12 +55,12 @@
     speedMode: String?,
     speedDuration: String?
 ) {
-    // Note that endSpeed comes first in the parameter list. A null speed becomes the text "null",
-    // while a null mode or duration becomes an empty string. The metricVersion value "2" marks
-    // these events apart from plain speed changes sent with the same code.
+    // Note that endSpeed comes first in the parameter list. A null speed, mode or duration becomes
+    // an empty string, and its key is still sent. The metricVersion value "2" marks these events
+    // apart from plain speed changes sent with the same code.
     val extraInfo = HashMap<String, String>().apply {
-        put("startSpeed", startSpeed.toString())
-        put("endSpeed", endSpeed.toString())
+        put("startSpeed", speedToText(startSpeed))
+        put("endSpeed", speedToText(endSpeed))
         put("metricVersion", "2")
         put("speedMode", speedMode ?: "")
         put("speedDuration", speedDuration ?: "")
@@ -65,6 +70,21 @@
         101,
         extraInfo
     )
+}
+
+/**
+ * 将速度转换为上报文本
+ *
+ * @param speed 速度，未知时为 null
+ * @return 有限数值返回其十进制文本；null、NaN 和无穷大返回空字符串
+ */
+private fun speedToText(speed: Float?): String {
+    // Calling toString() on a null or non-finite speed would give "null", "NaN" or "Infinity",
+    // which a reader of the event could not parse as a speed.
+    if (speed == null || !speed.isFinite()) {
+        return ""
+    }
+    return speed.toString()
 }
 
 /**
